When a vertical video ad finishes, its replay overlay appears, but nothing else in the holder knows the ad is over. Coming back to the page can restart the video underneath the overlay, a recycled holder can show the previous ad's overlay over a new one, and a pause can be reported after the end or carried over into a later start. A finished ad should stay finished, overlay up, until it is replayed, started again, stopped or rebound. Replaying should count as playing in the current tab, and pause and resume reports should belong to the ad and run they describe.

The completion callback does two things: it makes mComplete visible and calls onEnd on the ad. After that the holder keeps no record that the ad is over. The only trace is the visibility of a view, and nothing that decides about playback looks at it.

The clearest consequence is in onHide. Its comment states the rule: if the recorded tab equals tabType the video resumes, otherwise startPlayback restarts it. Neither branch asks whether the ad has already run to its end. startPlayback releases all players, calls startVideo and reports onShow, and it never touches mComplete, so the restarted video plays behind an overlay offering to replay it.

Take a holder built with tab "2", as the vertical video fragment does. Its ad ends and the overlay goes up. The user moves to a feed that records "1" and then comes back. Today "1" does not equal "2", so startPlayback runs: the video starts from scratch, the ad gets another onShow, and the overlay still covers the picture. With an explicit ended state, onHide returns at once, the overlay stays, and no report goes out until the user chooses to replay.

Binding has a related gap. Up to the point where the player callbacks are installed, the bind sets the video container's layout, and then it calls setUp with the new URL. Nothing in that stretch resets the overlay. It is hidden on stopPlayback and on a replay click, so a holder rebound without either of those probably shows the old ad's overlay on top of the new ad's cover. The paused field has the same trouble, since it lives on the holder and outlasts the ad it was set for.

There is also a leak within a single ad. The pause callback sets paused, and only the resume callback clears it. Suppose the player delivers onPause, then onPlayStart(false), then onResume. The present lines report onPause, onStart and onResume, the last one answering a pause that belongs to the previous run. The new lines report onPause and onStart, because a start clears the flag. Whether the player really sends onResume without a fresh pause still has to be checked, but the reporting should not depend on it.

My approach is to make the end an explicit state of the holder, a boolean named ended, and to change it only together with the overlay. Two small private methods do that, showEndState and clearEndState. I considered asking mComplete for its visibility instead, which needs no field. That would tie playback decisions to a view whose initial visibility comes from the layout, and it would give the next person no single place to see when an ad counts as finished.

The paused flag goes the other way, out of the holder and into the callback object. Every bind creates a new callback, so every bind begins with paused false and needs no separate reset. For that I build the callback in its own method, createLifeCircleCallBack, which takes the ad as a parameter. The callback then reports to the ad it was created for and not to whatever videoAd holds at the time. I keep it an anonymous implementation, as it is today, and the callbacks with empty bodies stay empty.

Inside the callback, a pause that arrives after the end is dropped. Today it would set paused and call onPause on an ad that has already been told onEnd, which makes no sense as a sequence. Completion also clears paused, so a resume arriving after the end finds nothing to resume. The order of overlay first and onEnd second stays as it is.

onPlayStart clears both states before it reports. This covers starts that do not come through the holder's own methods, for example if the player has a start control of its own. Whatever got the video going, an overlay over a running video is wrong. The meaning of its flag is untouched: true is still reported as a resume and false as a fresh start.

In startPlayback I clear the end state after releaseAllVideos and before startVideo. The position matters slightly: if releasing makes a finished player send a late pause, ended is still set and the pause is swallowed. The onShow report and the recording of the tab keep their places.

onShow and onHide become symmetrical. If the ad has ended there is nothing to pause, so onShow returns, and onHide has nothing to resume or restart. For an ad that has not ended, both behave as before. stopPlayback still only takes the overlay away and leaves the player alone, but it now clears the state with it, so a later startPlayback begins cleanly.

Skipping the restart has one side effect to handle. Until now, returning from another tab went through startPlayback, which recorded this tab. With an ended ad nothing is recorded, so the recorded tab may still be "1" when the user presses replay in tab "2". If replay only called startVideo, the next pause and return would see a foreign tab and restart from the beginning instead of resuming. So onReplayClick records tabType too. It still reports no click. I assume startVideo takes over from any other player by itself, as replay already relies on it today; that is worth checking once on a device.

Nothing changes for the fragments that create this holder. Both pass a listener and a tab string, and both constructors keep their signatures. Several comments do need mending: the one on videoAd says lifecycle callbacks dereference it, the shorter constructor's comment promises a restart in every case, and the longer one's names startPlayback as the only thing that records the tab.

A test needs a fake ad that records its calls and a way to drive the callbacks directly. It should pin down that after onComplete, onShow followed by onHide starts nothing and leaves mComplete visible; that a replay hides it and records the tab; that a second bind hides it; that onPause after onComplete reaches no ad; and that the pause, start, resume sequence above yields only a pause and a start. An ordinary onPause followed by onResume must still report both.

@@ -66,15 +66,17 @@
 
     /**
      * Set only in onPreBind when the bound item holds a stream ad; otherwise it keeps its previous
-     * value, null on a fresh holder. Every click handler and lifecycle callback dereferences it.
+     * value, null on a fresh holder. Every click handler and startPlayback dereference it, while
+     * the player callbacks keep the ad they were created for.
      */
     private ISohuNativeVideoStreamAd videoAd;// 视频新流广告
 
     /**
-     * Set by the player's pause callback so that the player's onResume reports a resume to the ad
-     * only after a pause.
+     * True from the moment the bound ad has played to its end until it is started again, stopped
+     * or replaced by another bind. The end overlay follows this flag, so both are only changed
+     * together, in showEndState and clearEndState.
      */
-    private boolean paused;
+    private boolean ended;
 
     private PlayListener playListener;//播放下一条信息流的回调
 
@@ -84,8 +86,8 @@
 
 
     /**
-     * This constructor leaves tabType null, so in onHide equals(null) is false and playback is
-     * always restarted through startPlayback.
+     * This constructor leaves tabType null, so in onHide equals(null) is false and an ad that has
+     * not ended is always restarted through startPlayback.
      */
     public AdVideoVerticalVideoViewHolder(Context context, ViewGroup parent, PlayListener listener) {
         super(context, parent, R.layout.item_vertical_video_ad_video);
@@ -126,9 +128,11 @@
 
     //重播
     private void onReplayClick(View view) {
-        // Hides the end overlay before restarting. No ad click is reported for a replay.
-        mComplete.setVisibility(View.GONE);
+        // Leaves the end state before restarting. No ad click is reported for a replay.
+        clearEndState();
         mVideo.startVideo();
+        // onHide starts nothing for an ended ad, so another tab may still be the recorded one.
+        VideoPlayStateManager.getInstance().setCurrentTab(tabType);
     }
 
     //播放完成之后的覆盖层
@@ -253,72 +257,9 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mVideo.textureViewContainer.setLayoutParams(lp);
 
-        mVideo.setLifeCircleCallBack(new JCVideoPlayer.VideoLifeCircleCallBack() {
-            @Override
-            public void onStop() {
-
-            }
-
-            @Override
-            public void onPrepared() {
-
-            }
-
-            @Override
-            public void onError(int what, int extra) {
-
-            }
-
-            @Override
-            public void onLoadFailed() {
-
-            }
-
-            @Override
-            public void onLoadFailedRetry() {
-            }
-
-            @Override
-            public void onPause() {
-                paused = true;
-                videoAd.onPause();
-            }
-
-            @Override
-            public void onResume() {
-                if (paused) {
-                    paused = false;
-                    videoAd.onResume();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Shows the replay overlay and reports completion to the ad.
-                mComplete.setVisibility(View.VISIBLE);
-                videoAd.onEnd();
-            }
-
-            @Override
-            public void onRelease() {
-
-            }
-
-            @Override
-            public void onPlayStart(boolean b) {
-                // A true flag is reported as a resume, a false one as a fresh start.
-                if (b) {
-                    videoAd.onResume();
-                } else {
-                    videoAd.onStart();
-                }
-            }
-
-            @Override
-            public void onProgress(int i) {
-                //嘛都不用干
-            }
-        });
+        // Every bind begins unfinished, whatever became of the previous ad on this holder.
+        clearEndState();
+        mVideo.setLifeCircleCallBack(createLifeCircleCallBack(videoAd));
         JCVideoPlayer.setVideoImageDisplayType(1);
         // autoPlay is cleared here; playback begins when startPlayback calls startVideo.
         mVideo.autoPlay = false;
@@ -328,13 +269,112 @@
         );
     }
 
+    /**
+     * Creates the player callback that reports playback to the given ad. Each bind gets its own
+     * callback, so a pause seen for one ad is never carried over to the next.
+     */
+    private JCVideoPlayer.VideoLifeCircleCallBack createLifeCircleCallBack(final ISohuNativeVideoStreamAd ad) {
+        return new JCVideoPlayer.VideoLifeCircleCallBack() {
+            /**
+             * Set by onPause so that onResume reports a resume to the ad only after a pause.
+             */
+            private boolean paused;
+
+            @Override
+            public void onStop() {
+
+            }
+
+            @Override
+            public void onPrepared() {
+
+            }
+
+            @Override
+            public void onError(int what, int extra) {
+
+            }
+
+            @Override
+            public void onLoadFailed() {
+
+            }
+
+            @Override
+            public void onLoadFailedRetry() {
+            }
+
+            @Override
+            public void onPause() {
+                // The end has already been reported, so there is nothing left to pause.
+                if (ended) {
+                    return;
+                }
+                paused = true;
+                ad.onPause();
+            }
+
+            @Override
+            public void onResume() {
+                if (paused) {
+                    paused = false;
+                    ad.onResume();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Shows the replay overlay and reports completion to the ad.
+                paused = false;
+                showEndState();
+                ad.onEnd();
+            }
+
+            @Override
+            public void onRelease() {
+
+            }
+
+            @Override
+            public void onPlayStart(boolean b) {
+                // Whatever started the player, the ad is now neither ended nor paused.
+                clearEndState();
+                paused = false;
+                // A true flag is reported as a resume, a false one as a fresh start.
+                if (b) {
+                    ad.onResume();
+                } else {
+                    ad.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(int i) {
+                //嘛都不用干
+            }
+        };
+    }
+
+    //播放完成，显示覆盖层
+    private void showEndState() {
+        ended = true;
+        mComplete.setVisibility(View.VISIBLE);
+    }
+
+    //清除播放完成状态，隐藏覆盖层
+    private void clearEndState() {
+        ended = false;
+        mComplete.setVisibility(View.GONE);
+    }
+
     @Override
     protected void prepareBind() {
         super.prepareBind();
     }
 
     /**
-     * Stores tabType so onHide can compare it with the tab recorded by startPlayback.
+     * Stores tabType so onHide can compare it with the tab recorded by startPlayback or by a
+     * replay.
      */
     public AdVideoVerticalVideoViewHolder(Context context, ViewGroup parent, PlayListener listener, String tabType) {
         super(context, parent, R.layout.item_vertical_video_ad_video);
@@ -348,6 +388,8 @@
         // Releases all players through JCVideoPlayer before starting this one. onShow is reported
         // to the ad on every start, including restarts from onHide.
         JCVideoPlayer.releaseAllVideos("onAttachToWindow");
+        // Cleared only after the release, so a late pause from a finished run is still ignored.
+        clearEndState();
         mVideo.startVideo();
         videoAd.onShow();
         VideoPlayStateManager.getInstance().setCurrentTab(tabType);//把当前视频tab标签记录下来
@@ -355,18 +397,26 @@
 
     @Override
     public void stopPlayback() {
-        // Only hides the end overlay; the player itself is not stopped here.
-        mComplete.setVisibility(View.GONE);
+        // Only leaves the end state and hides its overlay; the player itself is not stopped here.
+        clearEndState();
     }
 
     @Override
     public void onShow() {
+        // An ad that has ended is not playing, so there is nothing to pause.
+        if (ended) {
+            return;
+        }
         // Pauses this holder's player; onHide later resumes or restarts it.
         mVideo.pauseVideo();
     }
 
     @Override
     public void onHide() {
+        // An ad that has ended keeps its end overlay and waits for the replay button.
+        if (ended) {
+            return;
+        }
         // The isEmpty check also guards a null current tab before equals. If the recorded tab
         // equals tabType, the video resumes. If it is another tab, empty, or tabType is null,
         // startPlayback restarts it and records this tab.
